The main-screen tests cover choosing a city in only two ways: a toolbar pick over a located city, and the find-coach button with no city at all. Several city paths the screen depends on are never exercised:
- backing out of the picker from the toolbar;
- find coach when a city is already known, whether located, picked or restored after a restart;
- a second pick;
- a fix that arrives after a pick made for find coach;
- a located city while the API is down.

Regressions in any of these would go unnoticed. These paths should be covered, and backing out should check that the picker really returns a cancelled result.

The test class drives the main screen through WelcomeActivity and has two helpers for the city. locatedInBeijing seeds the shadow geocoder and a last known network fix, and pick drives ProvinceCityActivity and hands its result back to MainActivity by hand. Only three tests use them, and bannersUpdateDialogLocatedCityAndPushAlias only checks the located label. cityPickedOnTheToolbarShowsWinsOverLaterFixesAndIsShownAfterARestart covers a toolbar pick over a located 北京市. findCoachWithNoCityPicksOneFirst covers the find-coach button when nothing is known.

That leaves the city logic mostly unchecked. Nothing shows what find coach does when the city is already known. A screen that always toasts 没法定位到您所在的城市 and reopens the picker would pass every current test. Nothing covers backing out of the picker opened from the toolbar, so a cancelled result that clears or overwrites the located city would also pass. The restart part of the city-picking test only checks the label. It never checks that the restored city counts as known.

The back-out path is also weaker than it looks. findCoachWithNoCityPicksOneFirst calls onBackPressed on the picker and then passes Activity.RESULT_CANCELED and a null intent to receiveResult directly. It never reads what the picker actually set. If the picker started calling setResult(RESULT_OK, ...) on back, the test would keep feeding the main screen a cancel and stay green. pick already reads the code and the intent from the picker's shadow and checks isFinishing. The back-out path should be held to the same standard.

So I add a cancel helper next to pick, with the same shape. It follows the picker the app opened, presses back, and asserts that the picker is finishing. It then asserts that the shadow's result code is Activity.RESULT_CANCELED and that its result intent is null. Finally it passes those shadow values to receiveResult. Take a picker that sets no result on back: today the test feeds (RESULT_CANCELED, null) without looking. With the helper the same pair is delivered, but only after the shadow confirms code 0 and no data. If the picker ever returned RESULT_OK with an intent, the helper would fail at its assertion instead of delivering a result that never happened.

findCoachWithNoCityPicksOneFirst then uses cancel instead of its four inline lines. Its assertNull(nextStarted()) stays, as does the second click that picks 北京市/北京市 and follows FindCoachActivity. The test loses no check and gains the result-code and finishing checks.

A separate test opens the picker from the toolbar over a located 北京市 and backs out. It asserts that the label still reads 北京市 and that no other screen starts. It then opens the picker again and picks 广东省/广州市, to show that a cancel leaves the screen able to accept a later pick. I cannot show here that later fixes still apply after a cancel. The shadow geocoder answers every coordinate with 北京市, so a new fix would be indistinguishable from the old label. I leave that out rather than assert something the setup cannot tell apart.

For find coach with a known city there are three sources: a fix, a toolbar pick, and a city restored from storage. The located case waits for 北京市, clicks R.id.click, and follows FindCoachActivity. It also asserts that the no-city toast was not shown. No toast is shown earlier in that test, so a plain assertFalse on ShadowToast.showedToast is enough and no reset is needed. The picked case starts with no location, picks 广东省/广州市 from the toolbar, and expects find coach to go straight on.

The restored case fits inside the existing restart test. Today it ends with assertEquals("广州市", text(main(), R.id.location)). I keep the restarted activity in a local, assert the same label, then click find coach on it and follow FindCoachActivity. That shows the stored city is treated as known, not just displayed. The label assertion is unchanged.

There is a gap in the pick-versus-fix rule. Only a toolbar pick is shown to win over a later fix. The find-coach path also sets the city through the picker, probably by the same result handling, but nothing pins that down. The new test starts with no location, clicks find coach, picks 广东省/广州市, and follows FindCoachActivity. I expect the label to read 广州市 at that point, since the toolbar pick shows it that way; this is probably the same code. Only then does it call locatedInBeijing and simulate a fix at 39.9/116.4 through the returned manager, then idle the main looper. The geocoder now names 北京市, so a regression would show 北京市. The test expects 广州市 and province 广东省. Seeding the geocoder after the screen starts works because the shadow is extracted from LocationManagerProxy.getGeocoder(app) whenever the helper runs. The listener is probably registered at start.

A second pick should replace the first. The test uses find coach to pick 北京市/北京市, then the toolbar to pick 广东省/广州市. It expects 广州市 on the label and 广东省 in SystemInfo.userInfo.province. Running the same order with no location keeps the fix out of it, so the change can only come from the second pick.

Cancelling with no city known needs its own test too. After a toolbar back-out nothing may start. The next find-coach click must still toast and open the picker, because a cancel must not be taken for a choice. This shares the cancel helper, and the picker it opens is followed but not driven.

For the API, the located city comes from the device fix and the geocoder, not from the server. So a new test stops the server, seeds Beijing, and expects 北京市 on the label. It also waits for the version-failure toast, so the network errors are known to have happened before the test ends. I keep this separate from unreachableApiToastsTheVersionFailureAndSetsNoAlias so that test keeps its narrow purpose and name.

Two comments need mending. The header describes only pick and the start-up checks, so it gains a sentence on cancel and on the find-coach paths with a known city. The comment in locatedInBeijing says the always-北京市 geocoder is what lets "the city-picking test" show that a pick wins over a new fix. Two tests now rely on that, one for each way of picking, so it names both.

No new imports are needed. Activity, Looper, LocationManager, ShadowToast and FindCoachActivity are already imported and used in the ways the new code uses them. The new code uses only helpers the class already calls: open, follow, click, text, waitFor, nextStarted and fix. No public names change; besides the new tests, the only new member is the private cancel helper.

@@ -4,7 +4,9 @@
  * main() reaches the screen the way the app does, through WelcomeActivity. locatedInBeijing seeds
  * Robolectric's geocoder and a last known network fix. pick drives ProvinceCityActivity and then
  * passes its result back by hand, since Robolectric does not deliver activity results to the
- * caller itself.
+ * caller itself. cancel backs out of the picker the same way, checking that it returns a cancelled
+ * result with no data. The city tests also cover backing out from the toolbar, a second pick, and
+ * the find-coach button with a city that is located, picked or restored after a restart.
  */
 package com.fenvatra.learndrive;
 
@@ -64,8 +66,8 @@
         ((ShadowGeocoder) Shadow.extract(LocationManagerProxy.getGeocoder(app)))
                 .setFromLocation(Collections.singletonList(address));
         // The shadow geocoder answers every coordinate with the address above, so later fixes also
-        // resolve to 北京市; that is what lets the city-picking test show that a pick wins over a new
-        // fix.
+        // resolve to 北京市; that is what lets the city-picking tests show that a pick, from the
+        // toolbar or from find coach, wins over a new fix.
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(39.9, 116.4));
         return manager;
@@ -83,6 +85,19 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Backs out of the picker the app opened, and hands its cancelled result to the main screen. */
+    private void cancel(MainActivity main) throws Exception {
+        ProvinceCityActivity picker = follow(ProvinceCityActivity.class);
+        picker.onBackPressed();
+        // Backing out must finish the picker with a cancelled result and no data; both are read
+        // from its shadow rather than assumed.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @SuppressWarnings("unchecked")
     private static void tap(ProvinceCityActivity picker, String item) {
         ListView list = (ListView) picker.findViewById(R.id.listview);
@@ -119,6 +134,17 @@
         // With the server stopped the version request fails, and the alias is left unset.
         waitFor(() -> ShadowToast.showedToast("APP版本请求失败"));
         assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
+    }
+
+    @Test
+    public void unreachableApiStillShowsTheLocatedCity() throws Exception {
+        server.stop();
+        locatedInBeijing();
+        MainActivity main = main();
+        // The city comes from the device's fix and the geocoder, not from the API, so it is shown
+        // even though the requests fail.
+        waitFor(() -> text(main, R.id.location).equals("北京市"));
+        waitFor(() -> ShadowToast.showedToast("APP版本请求失败"));
     }
 
     @Test
@@ -196,7 +222,43 @@
         // comes from storage.
         SystemHolder.setUserInfo(app, SystemInfo.userInfo.toJson()); // as the log in stores it
         SystemInfo.userInfo = new SystemInfo.UserInfo();
-        assertEquals("广州市", text(main(), R.id.location));
+        MainActivity restarted = main();
+        assertEquals("广州市", text(restarted, R.id.location));
+        // The stored city also counts as known, so find coach no longer asks for one.
+        click(restarted, R.id.click);
+        follow(FindCoachActivity.class);
+    }
+
+    @Test
+    public void cancellingTheToolbarPickerKeepsTheLocatedCity() throws Exception {
+        locatedInBeijing();
+        MainActivity main = main();
+        waitFor(() -> text(main, R.id.location).equals("北京市"));
+        click(main, R.id.location_toolbar);
+        cancel(main);
+        // A cancelled pick neither clears the located city nor opens another screen.
+        assertEquals("北京市", text(main, R.id.location));
+        assertNull(nextStarted());
+
+        // The picker can still be opened again and its pick is then shown.
+        click(main, R.id.location_toolbar);
+        pick(main, "广东省", "广州市");
+        assertEquals("广州市", text(main, R.id.location));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.click);
+        pick(main, "北京市", "北京市");
+        follow(FindCoachActivity.class);
+        assertEquals("北京市", text(main, R.id.location));
+
+        // With no fix at all, only the second pick can change the city.
+        click(main, R.id.location_toolbar);
+        pick(main, "广东省", "广州市");
+        assertEquals("广州市", text(main, R.id.location));
+        assertEquals("广东省", SystemInfo.userInfo.province);
     }
 
     @Test
@@ -205,10 +267,8 @@
         // Without a location, the find-coach button toasts and opens the picker first.
         click(main, R.id.click);
         assertTrue(ShadowToast.showedToast("没法定位到您所在的城市"));
-        ProvinceCityActivity picker = follow(ProvinceCityActivity.class);
-        picker.onBackPressed();
-        // Backing out delivers a cancelled result with no data, after which no screen may open.
-        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        cancel(main);
+        // After the cancelled result no screen may open.
         assertNull(nextStarted());
 
         click(main, R.id.click);
@@ -216,4 +276,54 @@
         pick(main, "北京市", "北京市");
         follow(FindCoachActivity.class);
     }
+
+    @Test
+    public void cancellingThePickerWithNoCityStillAsksAtFindCoach() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.location_toolbar);
+        cancel(main);
+        assertNull(nextStarted());
+
+        // A cancel is not a choice, so find coach still toasts and opens the picker.
+        click(main, R.id.click);
+        assertTrue(ShadowToast.showedToast("没法定位到您所在的城市"));
+        follow(ProvinceCityActivity.class);
+    }
+
+    @Test
+    public void findCoachWithALocatedCityOpensStraightAway() throws Exception {
+        locatedInBeijing();
+        MainActivity main = main();
+        waitFor(() -> text(main, R.id.location).equals("北京市"));
+        click(main, R.id.click);
+        // The located city is enough: no toast and no picker before FindCoachActivity.
+        follow(FindCoachActivity.class);
+        assertFalse(ShadowToast.showedToast("没法定位到您所在的城市"));
+    }
+
+    @Test
+    public void findCoachAfterAToolbarPickOpensStraightAway() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.location_toolbar);
+        pick(main, "广东省", "广州市");
+        click(main, R.id.click);
+        follow(FindCoachActivity.class);
+        assertFalse(ShadowToast.showedToast("没法定位到您所在的城市"));
+    }
+
+    @Test
+    public void cityPickedForFindCoachWinsOverALaterFix() throws Exception {
+        MainActivity main = main();
+        click(main, R.id.click);
+        pick(main, "广东省", "广州市");
+        follow(FindCoachActivity.class);
+        assertEquals("广州市", text(main, R.id.location));
+
+        // The fix arrives only after the pick; it resolves to 北京市 but must not replace it.
+        LocationManager manager = locatedInBeijing();
+        shadowOf(manager).simulateLocation(fix(39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广州市", text(main, R.id.location));
+        assertEquals("广东省", SystemInfo.userInfo.province);
+    }
 }
